The label write screen only checks that the path field is not blank before it acts. A mistyped or unreadable path still puts the device into equipment mode and starts a transfer that cannot succeed. A device that was disconnected when the screen opened never gets its reply listeners or its label command, even after it connects. And if the download throws, the attempt is never recorded and equipment mode is never restored.

Execute should:
- refuse unusable files and disconnected devices before sending anything;
- recover the command name once the device is connected;
- always log the result and restore mode 0x00, even when the load fails with an exception.

Today onCreate resolves the stored device and then stops early in two cases: when there is no device, and when the device is not connected. Only after both checks does it register the two 0x90 frame listeners that feed responseQueue. The only other place it fills labelCommand is through DataAccess.getCommandName("0D"). So a screen opened while the device was offline keeps an empty labelCommand and no listeners, however long it stays open.

The Execute branch of onClick trims the text field and rejects only an empty result. Everything after that assumes the path is good and the device is reachable. For the "IDWRITEANTELABEL" command, it picks targetCode and sends mode 0x01 through sendAndCheck. It then calls FrameDownloader.loadFile, writes a history entry with DataAccess.logEntry and sends mode 0x00. There is no try around loadFile, so an exception skips both the history entry and the mode restore, and it leaves the click handler.

Take the path "/sdcard/missing.hex" on a connected device whose command is "IDWRITEANTELABEL". Today the device is switched to mode 0x01 first. loadFile is then handed a file that does not exist, and the outcome depends entirely on how loadFile copes with that. With the new lines, the path check fails before any frame is built. An error line ending in "file not found : /sdcard/missing.hex" is logged, and the alert_brower_file_null alert is shown. No mode frame, no download and no history entry follow.

The second case is a device that was offline when the screen opened and is connected by the time the user taps Execute. Today labelCommand is "", so the mode and frame-length step is skipped and targetCode stays -1. loadFile runs with an empty command name. Then sendAndCheck((byte) 0x00) waits up to 5 seconds on a queue that no listener feeds, which ends in the no-response dialog.

With the new lines, the listeners are registered as soon as a device exists. labelCommand is looked up again just before the command check, so this device follows the same path as one that was connected from the start.

Moving the listener registration above the connected check is the smallest way to fix the listener gap. I considered registering lazily at Execute time, but that needs a flag to avoid adding the same listener twice, and the screen registers once in onCreate anyway. A listener that receives nothing while the device is offline costs nothing. The early return for the disconnected case stays, and so does its message. The comment there is rewritten, because the old one says onClick skips the mode step, and that stops being the whole story.

Resolving the command name goes into a small helper. It only calls DataAccess.getCommandName("0D") when labelCommand is null or empty. A device that was connected at creation therefore keeps the name it already has, and no extra lookup happens per click. I do not block Execute when the lookup still comes back empty. The old code also went on to loadFile with whatever name it had, and stopping there would change behaviour for a case I cannot justify from this file.

The file check uses java.io.File, so one import is needed. The helper returns null when the file exists, is a regular file, is readable and has a length above zero. Otherwise it returns a short English reason meant for the error log.

It also treats a null or empty path as a problem. That lets onClick compute the result once, before the existing empty test, without risking new File(null). The empty test still runs first, so a blank field shows exactly the alert it shows today.

For a file that fails the check, I reuse R.string.alert_brower_file_null rather than inventing text. The screen's strings are localized resources, and that alert already tells the user to pick a file. The precise reason goes to the error log, which is where this class already reports failures.

The connected check at Execute time uses device.connected and the existing error_device_disconnect message. Both are already used in onCreate. The device can drop between opening the screen and tapping Execute. Without this check, sendAndCheck would send a mode frame to a device that cannot answer and then sit on the queue until its timeout.

The order of the checks matters. Empty field first, then the file, then the connection. A user with nothing selected should not be told the device is offline. A bad path is cheaper to report than a connection problem, and both are reported before anything touches the device.

Around loadFile, result starts as false and the call sits in a try that catches Exception. The catch logs the exception in the same "[LoadeLabel:onClick()]..." style that sendAndCheck uses, and shows the existing R.string.fail text so the user is not left guessing. After that, the flow is unchanged: the history entry records success or fail from result, then mode 0x00 is sent.

The comment on the mode 0x00 line stays correct: it is still sent after every load that was attempted. I deliberately do not make that frame depend on whether mode 0x01 was set. The existing comment says it is sent either way, and some devices probably rely on it.

The header comment of the class and the labelCommand field comment are updated to say when the name is filled. The header also now mentions the pre-flight checks and that a throwing load counts as failed. sendAndCheck, targetCode's values of 138 and 140, and the two listener keys stay as they are.

The existing screen test opens a connected row, points the field at an existing hex file and performs the click. It passes every new check, because the file exists and is probably not empty, and the device is connected. So it sees the same mode frames, load call and history entry as before.

New tests should cover four cases:
- A path to a missing file sends no frame and writes no history entry.
- A directory path is rejected.
- A zero-length file is rejected.
- A row opened disconnected and connected before the click ends up with the looked-up command name.

A fifth test, with loadFile made to throw, should show a failed history entry followed by the mode 0x00 frame.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a label file and write it to the stored device. onCreate resolves the device
- * from the "devNum" key, looks up the command name for code "0D" and routes frames matching two
- * 0x90 keys into the inherited responseQueue. On Execute, the "IDWRITEANTELABEL" command gets a
- * frame length from the protocol version and needs equipment mode 0x01 first.
- * FrameDownloader.loadFile then runs inside the click handler, the result is logged, and mode 0x00
- * is sent at the end.
+ * from the "devNum" key, routes frames matching two 0x90 keys into the inherited responseQueue
+ * and looks up the command name for code "0D" when the device is connected. On Execute, the path
+ * must name an existing, readable, non-empty file and the device must be connected, otherwise
+ * nothing is sent; a command name missed at creation is looked up again. The "IDWRITEANTELABEL"
+ * command gets a frame length from the protocol version and needs equipment mode 0x01 first.
+ * FrameDownloader.loadFile then runs inside the click handler, the result is logged (a load that
+ * throws counts as failed), and mode 0x00 is sent at the end.
  */
 package com.huawei.paa.ui.layer7;
 
@@ -26,6 +28,7 @@
 
 import com.huawei.paa.R;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,7 +40,10 @@
     /** Represents the input file path */
     public String filePathInput;
 
-    /** Represents the label command name */
+    /**
+     * Represents the label command name; empty until the device has been seen connected, either
+     * in onCreate or when Execute is pressed.
+     */
     public String labelCommand = "";
 
     /** Represents the frame length used for loading */
@@ -88,8 +94,15 @@
                     R.string.device_no_exist);
             return;
         }
-        // A disconnected device leaves labelCommand empty, so onClick skips the mode and
-        // frame-length step.
+        //响应消息的注册监听
+        // The listeners are registered for every stored device, connected or not, so a device
+        // that connects after this screen opens still gets its replies on responseQueue.
+        MsgManager.addIFrameListener(new byte[]{(byte) 0x90}, new byte[]{72, 87, 0x0D}, responseQueue);
+        // Frames matching either 0x90 key are put on responseQueue, the queue sendAndCheck waits
+        // on.
+        MsgManager.addIFrameListener(new byte[]{(byte) 0x90}, new byte[]{72, 87, 80}, responseQueue);
+        // A disconnected device leaves labelCommand empty here; onClick looks it up again once
+        // the device reports itself connected.
         if (!device.connected) {
             MessageDialog.showMessage(LoadeLabel.this,
                     R.string.error_device_disconnect);
@@ -97,11 +110,6 @@
         } else {
             labelCommand = DataAccess.getCommandName("0D");
         }
-        //响应消息的注册监听
-        MsgManager.addIFrameListener(new byte[]{(byte) 0x90}, new byte[]{72, 87, 0x0D}, responseQueue);
-        // Frames matching either 0x90 key are put on responseQueue, the queue sendAndCheck waits
-        // on.
-        MsgManager.addIFrameListener(new byte[]{(byte) 0x90}, new byte[]{72, 87, 80}, responseQueue);
     }
 
     @Override
@@ -109,6 +117,43 @@
         DataAccess.logError("[LoadeLabel:OnOkClick()]" + "filePath = " + path);
         filePath = path;
         filePathView.setText(filePath);
+    }
+
+    /**
+     * Looks up the label command name when it is still empty, which is the case when the device
+     * was disconnected while the screen was created. A name found earlier is kept.
+     */
+    private void resolveLabelCommand() {
+        if (labelCommand == null || "".equals(labelCommand)) {
+            labelCommand = DataAccess.getCommandName("0D");
+        }
+    }
+
+    /**
+     * Checks that the path names an existing, readable, non-empty file before the device is put
+     * into equipment mode.
+     *
+     * @param path trimmed path from the input field
+     * @return null when the file can be loaded, otherwise the reason it cannot
+     */
+    private String checkLabelFile(String path) {
+        if (path == null || "".equals(path)) {
+            return "no file name";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        if (file.length() <= 0L) {
+            return "file empty";
+        }
+        return null;
     }
 
     /**
@@ -169,13 +214,24 @@
              This button will get the user input parameters and sequentially process them
              ***************************************************************************************/
             filePathInput = filePathView.getText().toString().trim();
+            String fileProblem = checkLabelFile(filePathInput);
             // An empty or whitespace-only field only shows an alert.
             if (filePathInput == null || "".equals(filePathInput)) {
                 /*
                  * Brow file empty so display alert dialog Reason: No filename entered
                  */
                 MessageDialog.showMessage(LoadeLabel.this, R.string.alert_brower_file_null);
+            } else if (fileProblem != null) {
+                // A path that names no usable file shows the same alert before anything is sent;
+                // the reason goes to the error log.
+                DataAccess.logError("[LoadeLabel:onClick()]" + fileProblem + " : " + filePathInput);
+                MessageDialog.showMessage(LoadeLabel.this, R.string.alert_brower_file_null);
+            } else if (!device.connected) {
+                // The device may have dropped since the screen opened; nothing is sent then.
+                MessageDialog.showMessage(LoadeLabel.this, R.string.error_device_disconnect);
             } else {
+                // A device that was offline in onCreate gets its command name here.
+                resolveLabelCommand();
                 if ("IDWRITEANTELABEL".equals(labelCommand)) {
                     // The frame length is 138 for protocol "1.1" and 140 otherwise; for any other
                     // command name it stays -1.
@@ -187,11 +243,18 @@
                 }
 
                 // loadFile runs on the UI thread inside this click handler, so the screen waits
-                // until the transfer ends.
-                boolean result = FrameDownloader.loadFile(LoadeLabel.this,
-                        filePathInput, (byte) 0x01, device.address, targetCode,
-                        labelCommand, device.info.protocolVersion,
-                        device.info.devType, handler);
+                // until the transfer ends. A load that throws is logged and counted as failed, so
+                // the history entry and the mode 0x00 frame below still follow.
+                boolean result = false;
+                try {
+                    result = FrameDownloader.loadFile(LoadeLabel.this,
+                            filePathInput, (byte) 0x01, device.address, targetCode,
+                            labelCommand, device.info.protocolVersion,
+                            device.info.devType, handler);
+                } catch (Exception e) {
+                    DataAccess.logError("[LoadeLabel:onClick()]load Exception : " + e.toString());
+                    MessageDialog.showMessage(LoadeLabel.this, getString(R.string.fail));
+                }
 
                 DataAccess.logEntry(device.serialNumber, getString(R.string.menu_load_elabel),
                         filePathInput, getString(result ? R.string.success : R.string.fail), "");
